The payment code is drawn on the main thread every time the tip changes, the token arrives or the code is un-hidden. Each time, a full QR bitmap is built pixel by pixel, so picking tips can stall the screen. The code is also always drawn at a fixed 400 pixels, whatever room its view actually has, so it gets stretched or shrunk and looks soft. The code should be drawn in the background at the size of its view. A progress indicator should show until the code for the current token and tip is ready, and a code for an outdated tip must never appear.

Today `updateCode` does all of its work inline. It finds the `ImageView` under `android.R.id.icon` and decides whether the code is shown, which needs it not hidden and a token present. If so, it calls `encode` with the token and tip formatted as `"%s;tip=%d"` and sets the resulting bitmap right away. `encode` asks `QRCodeWriter` for a `codeSize` by `codeSize` matrix, which is 400 by 400. It then fills an `int[]` of 160,000 pixels in a nested loop and builds an ARGB_8888 bitmap. All of this runs on whatever thread called `updateCode`: `onViewCreated`, `setTipPercent`, `setCodeHidden`, or the payment token callback's `onRequestSuccess`. Those are all main-thread entry points.

The tip selector probably calls `setTipPercent` once per selection. Each call pays for a whole encode and bitmap build before the screen can respond. The fixed 400 is the other half of the problem. The layout decides how big the code's view really is. On a view 720 pixels across, a 400-pixel bitmap is scaled up and the modules blur. On a small view it is scaled down. A code that a scanner reads from the screen should be drawn at the pixels it is shown at.

These two problems share one fix: the drawing itself has to change. Once the code is sized to its view, it can be a good deal larger than 400, and the encode cost grows with the square of the side. So sizing it properly without moving it off the main thread would make the stall worse. I treat the work as one rework of how the code gets onto the screen. The size comes from layout, and the encoding runs on a background task.

For the background work I use `AsyncTask`, as a private inner `EncodeTask` that holds the contents string and the size. `doInBackground` calls `encode`, and `onPostExecute` puts the bitmap into the view. I considered a plain thread posting back through the existing `handler`. But `AsyncTask` already gives cancellation and delivery on the main thread, and it needs nothing beyond the platform. `execute()` uses the serial executor on newer platforms. A stale encode that is already running therefore finishes before the next one starts. That is acceptable, because its result is thrown away, and `cancel(false)` keeps its `onPostExecute` from running at all. I still check `this != encodeTask` in `onPostExecute`, so that only the most recent task can ever show its bitmap.

What the user sees while encoding matters more than it first seems. When the tip changes, the old bitmap in the view carries the old tip. If it stayed visible until the new one arrived, someone could scan a code with the wrong tip. So `updateCode` now always starts by cancelling any running task, hiding the code and showing the progress indicator. Only then does it decide whether to start a new encode. A new `showCode` method runs when a task completes. It sets the bitmap, makes the code visible and hides the progress, matching the visibilities the shown branch used before: code `VISIBLE`, progress `GONE`. The hidden state keeps its old visibilities too: code `INVISIBLE`, progress `VISIBLE`. This applies when `codeHidden` is set, when there is no token yet, and now also when there is no size yet.

The size has to wait for layout. In `onViewCreated` the view has not been measured, so `getWidth()` is 0. I add a one-shot `OnGlobalLayoutListener` on the code view. On the first layout it removes itself and stores `Math.min(width, height)` in a new `codeViewSize` field, then calls `updateCode`. The smaller side is used because a QR code is square and must fit both ways. I remove the listener through `removeGlobalOnLayoutListener`, which works on every platform level. Its replacement only exists on newer ones, hence the deprecation suppression. `updateCode` treats a `codeViewSize` of 0 as "not laid out yet" and just leaves the progress showing. The layout listener will call it again.

There is an edge case in the layout. If the `ImageView` is sized by its content, it may measure as 0 while it is invisible and empty. Waiting for a non-zero size would then never end. So when the laid-out size is 0, I fall back to `codeSize`, which keeps the 400 pixels used today. `codeSize` keeps its name and value, and its comment now says it is that fallback. In that layout the user gets exactly the bitmap size they get today, only drawn in the background.

`onViewCreated` still calls `updateCode` at its end. That puts the view into the progress state immediately instead of relying on whatever the layout declares. A token that arrives before layout no longer draws at once. `onRequestSuccess` sets `paymentToken` and calls `updateCode`, which sees `codeViewSize` of 0 and waits. The layout pass then starts the encode.

The view's lifetime needs care now that work outlives a single call. I add `onDestroyView`, which cancels the running task through a small `cancelEncoding` helper and resets `codeViewSize` to 0. A recreated view then measures itself again rather than reusing an old size. `showCode` still checks `getView()` for null, as `updateCode` does, in case a result lands between view teardown and cancellation. `EncodeTask` is a non-static inner class, so it holds the fragment while it runs. Because it is cancelled in `onDestroyView`, that only lasts for the length of one encode.

`encode` gains a `size` parameter in place of the two uses of `codeSize`, and its Javadoc gains the matching `@param`. Its `WriterException` handling stays the same. The `IllegalArgumentException` now surfaces on the background thread, which still fails loudly, as it did before. The public surface does not change. `notifyUserInteraction`, `setTipPercent` and `setCodeHidden` keep their signatures. The activity's tip selector and a subclass that calls `setCodeHidden(refreshing)` keep working. The only difference they can observe is that the code appears a moment after the call instead of during it.

An example with a token of T and a code view laid out at 720 by 900. Today, `setTipPercent(15)` builds a 400 by 400 bitmap of "T;tip=15" on the main thread, and the view scales it up to 720. With the new lines, the call hides the code and shows progress, then starts a task for "T;tip=15" at 720. When it completes, a 720-pixel bitmap is shown unscaled. Now suppose the user picks 10 and then 15 quickly. The task for "T;tip=10" is cancelled before its result can show, and only the "T;tip=15" code ever becomes visible.

A second example: a layout where the code view measures 0 by 0 before it has an image. Today the 400-pixel code simply appears. With the new lines, the first layout stores `codeSize` as the size, and the same 400-pixel code appears after the background encode. `setCodeHidden(true)` in the middle of an encode cancels it and leaves the progress showing. `setCodeHidden(false)` starts a new one.

A test should pin several things. The progress indicator must be visible and the code invisible from any `updateCode` until the task posts. A cancelled or superseded task must never change the image. The encoded bitmap's width must follow the smaller side of the laid-out view, and fall back to 400 when that side is 0. Hiding the code during an encode must leave the progress showing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
     static final long fullBrightnessMillis = 30000;
 
     /**
-     * The size of the drawn code, in pixels.
+     * The size of the drawn code, in pixels, when the code's view is laid out without a size of
+     * its own.
      */
     private static final int codeSize = 400;
 
@@ -62,6 +65,16 @@
     private int tipPercent;
 
     private boolean codeHidden;
+
+    /**
+     * The size to draw the code at, in pixels, or 0 until the code's view has been laid out.
+     */
+    private int codeViewSize;
+
+    /**
+     * The encoding in progress, if any.
+     */
+    private EncodeTask encodeTask;
 
     /**
      * Called when the payment token was refused because the user can't pay.
@@ -89,7 +102,26 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final View code = view.findViewById(android.R.id.icon);
+        code.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        code.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        final int size = Math.min(code.getWidth(), code.getHeight());
+                        codeViewSize = 0 < size ? size : codeSize;
+                        updateCode();
+                    }
+                });
         updateCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelEncoding();
+        codeViewSize = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,32 +172,61 @@
     }
 
     /**
-     * Shows the code for the payment token and tip, or the progress indicator while it is hidden
-     * or there is no token yet.
+     * Starts drawing the code for the payment token and tip in the background. The progress
+     * indicator shows until it is drawn, and while the code is hidden, there is no token yet or
+     * the code's view is not laid out yet.
      */
     private void updateCode() {
         final View view = getView();
         if (null == view) {
             return;
         }
+        cancelEncoding();
+        view.findViewById(android.R.id.icon).setVisibility(View.INVISIBLE);
+        view.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+        if (codeHidden || null == paymentToken || 0 == codeViewSize) {
+            return;
+        }
+        encodeTask = new EncodeTask(CoreUtils.format("%s;tip=%d", paymentToken, tipPercent),
+                codeViewSize);
+        encodeTask.execute();
+    }
+
+    /**
+     * Shows a drawn code in place of the progress indicator.
+     *
+     * @param bitmap the drawn code.
+     */
+    private void showCode(final Bitmap bitmap) {
+        final View view = getView();
+        if (null == view) {
+            return;
+        }
         final ImageView code = (ImageView) view.findViewById(android.R.id.icon);
-        final boolean shown = !codeHidden && null != paymentToken;
-        if (shown) {
-            code.setImageBitmap(encode(CoreUtils.format("%s;tip=%d", paymentToken, tipPercent)));
-        }
-        code.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(android.R.id.progress).setVisibility(shown ? View.GONE : View.VISIBLE);
+        code.setImageBitmap(bitmap);
+        code.setVisibility(View.VISIBLE);
+        view.findViewById(android.R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the encoding in progress, if any, so that its code is never shown.
+     */
+    private void cancelEncoding() {
+        if (null != encodeTask) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
     }
 
     /**
      * @param contents the text to encode.
+     * @param size the width and height of the code, in pixels.
      * @return a black on white QR code of {@code contents}.
      */
-    private static Bitmap encode(final String contents) {
+    private static Bitmap encode(final String contents, final int size) {
         final BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, codeSize,
-                    codeSize);
+            matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size);
         } catch (final WriterException e) {
             throw new IllegalArgumentException(e);
         }
@@ -178,6 +239,36 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Encodes a code off the main thread and shows it, unless a newer encoding replaced it.
+     */
+    private final class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String contents;
+
+        private final int size;
+
+        EncodeTask(final String contents, final int size) {
+            super();
+            this.contents = contents;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            return encode(contents, size);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            if (this != encodeTask) {
+                return;
+            }
+            encodeTask = null;
+            showCode(bitmap);
+        }
     }
 
     /**
